Annotation values written as a limit, such as "<0.001" or ">= 250", are rejected as non-numeric, so those annotations get no colour. P-values are often reported this way, which leaves the most significant results blank. Read a limit as the number it names, alone, with a percent sign, or at either end of a range, everywhere values are parsed. Plain numbers and ranges must read as before, and real text must still be rejected.

parseValue understands three shapes today: a plain decimal, a decimal with a trailing percent sign, and a range written "a -> b". Whatever is left after the percent sign is removed goes straight into new BigDecimal, which accepts no comparison sign. So "<0.001" throws NumberFormatException, getColor swallows it and falls through to returning null, and the annotation is left uncoloured although its value carries a perfectly usable number.

I want to treat the limit as the number it names: "<0.001" becomes 0.001 and ">= 250" becomes 250. That loses the direction of the limit, but the result is a single BigDecimal, and the bound is the only figure the text actually states. Inventing something slightly below or above it would need an arbitrary step. Doing this only in getColor would be narrower, but other code calls parseValue too: the track code reads values through it when building a colorer, and the gradient colorer takes its score from it. If only getColor understood limits, the scale would probably be sampled without the very values it then has to colour. The visible consequence is that those callers now receive a number for a limit where they used to get the exception, and that is the intended difference.

The sign has to come off each number and not just the front of the whole string, because either end of a range can carry one. Today "<2.0 -> 5.0" fails on its first half; with the sign dropped from each half it gives 7.0 divided by 2, which is 3.5, the same as "2.0 -> 5.0". The separator itself contains ">", but the halves are cut out before any sign is looked for, so it cannot be mistaken for one. The percent handling runs first, so "<5%" turns into "<5" and then 5.

The two-character signs must be tried before the one-character ones, otherwise "<=5" would leave "=5" and still fail. Whitespace is trimmed only once a sign has been found, since "< 0.001" is a natural spelling; a string without a sign passes through untouched, so whatever parses or fails today without one keeps doing so. A lone "<" leaves an empty string, which BigDecimal rejects with the same NumberFormatException, and "<<5" is rejected as well because only one sign is dropped. A negative limit such as "<-5" reads as -5.

Tests should pin "<0.001", ">= 250", "<5%" and "<2.0 -> 5.0" to 0.001, 250, 5 and 3.5, and check that "2 -> 5" still gives 4. They should also confirm that "<", "<<5" and "<abc" still throw. The comment in getColor about what gets no colour needs to mention limits too, since they now count as parseable.

@@ -21,6 +21,9 @@
 import org.jdom.Element;
 
 public class NumericAnnotationColorer extends AnnotationColorer {
+    /** Signs that mark a value as a limit. The longer signs come first so that "<=" is not read as "<". */
+    private static final String[] LIMIT_SIGNS = {"<=", ">=", "<", ">"};
+
     private BigDecimal[] positiveBins;
     private BigDecimal[] negativeBins;
     /**
@@ -83,6 +86,9 @@
      * A trailing percent sign is removed and the rest is parsed. For a range "a -> b" the midpoint
      * is returned, rounded half-up at the scale of the sum: "2 -> 5" gives 7/2 at scale 0, which
      * is 4, while "2.0 -> 5.0" gives 3.5.
+     *
+     * A limit such as "<0.001" or ">= 250" is read as the number it names, both on its own and at
+     * either end of a range.
      */
     public static BigDecimal parseValue(String valueString) throws NumberFormatException {
         if(valueString.endsWith("%")) {
@@ -93,11 +99,24 @@
         if(dashIndex >= 0) {
             String from = valueString.substring(0, dashIndex);
             String to = valueString.substring(dashIndex + rangePrefix.length());
-            BigDecimal fromDecimal = new BigDecimal(from);
-            BigDecimal toDecimal = new BigDecimal(to);
+            BigDecimal fromDecimal = new BigDecimal(removeLimitSign(from));
+            BigDecimal toDecimal = new BigDecimal(removeLimitSign(to));
             return fromDecimal.add(toDecimal).divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
         }
-        return new BigDecimal(valueString);
+        return new BigDecimal(removeLimitSign(valueString));
+    }
+
+    /**
+     * Drops one leading limit sign and the whitespace around the number after it. Text without a
+     * limit sign is returned unchanged.
+     */
+    private static String removeLimitSign(String number) {
+        for(String sign : LIMIT_SIGNS) {
+            if(number.startsWith(sign)) {
+                return number.substring(sign.length()).trim();
+            }
+        }
+        return number;
     }
 
     @Override
@@ -108,7 +127,7 @@
         } catch(NumberFormatException e) {
             //do nothing
         }
-        // A value that does not parse as a number or range gets no colour.
+        // A value that does not parse as a number, limit or range gets no colour.
         return null;
     }
 
